The exit confirmation dialog reports only one outcome to its caller. When the user presses OK, `onConfirm` runs. When the user declines, the dialog just closes, and the hosting screen never hears about it. This is true whether the user taps cancel, presses back or touches outside the dialog.

Screens that show this dialog sometimes need to react to a decline, for example to resume something they paused before asking. Please add an optional `onCancel` callback that runs once whenever the user declines in any of these ways. Callers that don't set it must behave exactly as today.

Today `show(I18nProperties)` gives the OK button a listener that reads `onConfirm` once, invokes it and then dismisses. Without a callback, OK dismisses and finishes the host activity. The cancel button gets `v -> dismiss()` and nothing more. The class does not override anything on the cancel path either, so a back press or an outside touch goes through the stock `Dialog.cancel()` and simply closes the dialog. The public surface therefore has a hook for "yes" and none for "no". The javadoc on `show` says so directly: cancel only closes the dialog.

Callers build the dialog with `ConfirmExitDialog(requireActivity()).apply { ... }` or keep it in a lazy property and configure fields on it. A new public field set the same way as `onConfirm` fits that pattern with no change to any caller. I add `public Function0<Unit> onCancel;` next to `onConfirm`, with the same type and the same nullable, optional meaning.

There are three ways a user declines: the cancel button, the back key and a touch outside the window. The button is wired inside this file, so its listener can run the callback and then call `dismiss()`, in the same order the OK path uses. The other two go through `Dialog.cancel()`, which the platform calls from its back handling and from an outside touch when the dialog is cancelable. Overriding `cancel()` catches both of those in one place.

The code offers an alternative: install an `OnCancelListener` in the constructor, and switch the cancel button to `cancel()` so everything funnels through one listener. I reject it for two reasons. First, `setOnCancelListener` is public. If a caller ever sets its own listener, it would silently replace ours and the callback would stop firing. Second, moving the button from `dismiss()` to `cancel()` would start delivering cancel events to any listener a caller may already have set, which changes what callers get today. Overriding `cancel()` and leaving the button on `dismiss()` avoids both problems. A small private helper, `runCancelCallback`, reads `onCancel` once into a local before checking and invoking it, the same way the OK listener treats `onConfirm`.

The override runs the callback only when `isShowing()` is true, and then always calls `super.cancel()`. Calling `cancel()` on a dialog that is already gone therefore still behaves as before and does not report a decline that never happened. The button path never goes through `cancel()`, so one decline cannot fire the callback twice. One consequence is that a caller who invokes `cancel()` in code while the dialog is visible also triggers `onCancel`. I document this in the field's comment as part of the contract, since from the dialog's point of view that is a decline as well. Like `onConfirm`, the callback runs before the dialog closes. The `show` javadoc has to change, because "cancel only closes the dialog" stops being true.

Two examples. A dialog with `onCancel` set to a lambda that resumes a paused timer, then closed with the back key: today the dialog closes and the timer stays paused. With the new code, `cancel()` sees a showing dialog, runs the lambda, and then the super call closes the dialog. The same dialog with `onCancel` left null and the cancel button tapped: today `dismiss()` runs; with the new code the helper finds null, does nothing, and `dismiss()` runs. The result is identical.

Nothing else needs to move. Text lookup through `I18nProperties.Companion.getNonEmptyString`, the copied key arrays, the OK behaviour and `onCreate` stay exactly as they are. The class is final, so overriding `cancel()` affects no subclass. I mark the override `public final` to match the file's method style.

A test should check five things. Tapping cancel invokes `onCancel` exactly once and leaves the dialog not showing. Calling `cancel()` on a shown dialog invokes it once. Calling `cancel()` on a dialog that was never shown does not invoke it. Tapping OK never invokes `onCancel`. With `onCancel` null, none of these paths throws.

@@ -27,6 +27,12 @@
 public final class ConfirmExitDialog extends Dialog {
     public static final int STABILITY;
     public Function0<Unit> onConfirm;
+    /**
+     * Runs when the user declines to exit, whether by the cancel button, the back key or a touch
+     * outside the dialog (a cancel() call on the showing dialog counts too). It runs before the
+     * dialog closes, and may be left null.
+     */
+    public Function0<Unit> onCancel;
     public final Activity activity;
     public final StatsBinding binding;
     public String[] titleKeys;
@@ -54,7 +60,7 @@
     /**
      * All four texts are set before show(),
      * so they are in place when the dialog first appears. OK runs onConfirm, or without
-     * one finishes the host activity; cancel only closes the dialog.
+     * one finishes the host activity; cancel runs onCancel, if set, and closes the dialog.
      */
     public final void show(I18nProperties i18n) {
         StatsBinding binding = this.binding;
@@ -72,7 +78,11 @@
                 activity.finish();
             }
         });
-        binding.cancel.setOnClickListener(v -> dismiss());
+        binding.cancel.setOnClickListener(v -> {
+            // The decline callback runs before the dialog closes, in the same order as onConfirm.
+            runCancelCallback();
+            dismiss();
+        });
         TextView title = binding.title;
         String[] titleKeys = this.titleKeys;
         // Each lookup gets a copy of the key array, so nothing it does to the array reaches the
@@ -97,4 +107,21 @@
         // attaches this root.
         setContentView(binding.getRoot());
     }
+
+    @Override
+    public final void cancel() {
+        // The back key and outside touches end up here; only a visible dialog counts as declined.
+        if (isShowing()) {
+            runCancelCallback();
+        }
+        super.cancel();
+    }
+
+    private void runCancelCallback() {
+        // The callback is read once, so the null check and the call use the same reference.
+        Function0<Unit> decline = onCancel;
+        if (decline != null) {
+            decline.invoke();
+        }
+    }
 }
